The offers list's paging code repeats itself in ways that make it hard to follow. The response callback hides the progress indicator separately in each of its three outcome branches. The scroll listener nests its checks three deep and assigns the same step value in both arms of its last test. Both places should read as single, flat decisions, and paging behaviour must stay exactly as it is.

In `onResponse`, once the early return for a destroyed view has passed, every path ends the request the same way: `mLoading` goes false and `offerProgress` goes to `View.GONE`. The first half of that is already hoisted above the `isSuccessful` test. The second half is written three times: after `notifyDataSetChanged` in the success branch, before the toast when the server's `getValue` is false, and before the toast for an unsuccessful HTTP answer. Someone adding a fourth outcome has to remember a fourth copy, and reading the branches to confirm they all hide the view is wasted effort. I want the hide to sit next to `mLoading = false` so that "any answer ends the request" is stated once.

The scroll listener has a similar shape. It checks for no pending request and last position visible, then `page <= totalPages`, then `dy >= previousDy`. The first two levels have no else arm, so they are really one condition. The inner if/else writes `previousDy = dy` in both arms. The only thing the inner test decides is whether to set `mLoading`, queue `getOffers()` and show the progress view. I fold the three guards into one `if` and move the `previousDy` assignment after the inner `if`. That assignment still sits inside the combined guard, so it runs under exactly the conditions it does today. If `page` has passed `totalPages`, or a request is pending, `previousDy` stays untouched, as it does now.

A bigger refactor is possible: a shared helper used by both `onResponse` and `onFailure`, or early returns that flatten the success and failure nesting. That would rewrite most of the callback for little gain. `onFailure` hides the view only once, so it has no duplication to remove. I keep the existing if/else structure and comments, and I only rewrite the comment lines whose wording depended on the old nesting or on the repeated hide.

Some ordering changes, and none of it is observable. In the callback, the progress view now hides before the list is updated or the toast is shown. All of this runs in one main-thread pass, so nothing renders in between. In the listener, `previousDy = dy` now runs after `setVisibility(View.VISIBLE)` instead of before it. `previousDy` is a plain field that nothing reads in between, and `getOffers()` only enqueues, so its callback cannot run inside this method either way. The comment about an empty list, where -1 >= -1 passes, and the comment about 1 <= 0 failing before any answer stay true and move into the merged comment.

Take the example the code already documents. A fetch fires at dy 9, so `previousDy` becomes 9. The next end-reaching event has dy 3: 3 >= 9 fails and `previousDy` becomes 3. A later dy 5 passes 5 >= 3 and fetches. The new lines produce exactly that sequence. With `totalPages` 2 and `page` 3, both versions skip the whole block and leave `previousDy` alone. A test should pin that sequence, the no-op once the last page has loaded, and that each callback outcome (success, `getValue` false, HTTP error) leaves the progress view `GONE` and `mLoading` false.

@@ -107,8 +107,10 @@
                 // unbind nulls offerProgress, so an answer after the view is gone is dropped.
                 if (offerProgress == null)
                     return;
-                // Any answer ends the request; page still names a page that failed.
+                // Any answer ends the request and hides the progress view; page still names a
+                // page that failed.
                 mLoading = false;
+                offerProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
                         // Page 1 replaces the list; later pages append.
@@ -121,15 +123,12 @@
                         totalPages = response.body().getData().getPaginate().getTotalPages();
                         offerList.addAll(response.body().getData().getOffers());
                         offersAdapter.notifyDataSetChanged();
-                        offerProgress.setVisibility(View.GONE);
                     } else {
-                        offerProgress.setVisibility(View.GONE);
                         // The server flagged the request as failed; page is unchanged, so the next
                         // attempt repeats it.
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    offerProgress.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,26 +151,22 @@
                 int lastVisibleItemPosition, currentItemCount;
                 currentItemCount = layoutManager.getItemCount();
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Needs no pending request and the last position visible; an empty list gives -1
-                // >= -1, which passes, leaving the page test to decide.
-                if (!mLoading && lastVisibleItemPosition >= currentItemCount - 1) {
-                    // Before any answer, 1 <= 0 fails; once the last page has loaded, page exceeds
-                    // totalPages and loading stops.
-                    if (page <= totalPages) {
-                        // Fetches only when this step is at least as large as the last
-                        // end-reaching step; after a trigger at dy 9, an event with dy 3 lowers
-                        // previousDy to 3, and a later dy 5 fetches.
-                        if (dy >= previousDy) {
-                            mLoading = true;
-                            // The call is only queued here and its callback runs later, so the
-                            // progress view shown below is visible before the answer arrives.
-                            getOffers();
-                            previousDy = dy;
-                            offerProgress.setVisibility(View.VISIBLE);
-                        } else {
-                            previousDy = dy;
-                        }
+                // Needs no pending request, the last position visible and a page left to load; an
+                // empty list gives -1 >= -1, which passes, leaving the page test to decide. Before
+                // any answer, 1 <= 0 fails; once the last page has loaded, page exceeds totalPages
+                // and loading stops.
+                if (!mLoading && lastVisibleItemPosition >= currentItemCount - 1 && page <= totalPages) {
+                    // Fetches only when this step is at least as large as the last end-reaching
+                    // step; after a trigger at dy 9, an event with dy 3 lowers previousDy to 3,
+                    // and a later dy 5 fetches.
+                    if (dy >= previousDy) {
+                        mLoading = true;
+                        // The call is only queued here and its callback runs later, so the
+                        // progress view shown below is visible before the answer arrives.
+                        getOffers();
+                        offerProgress.setVisibility(View.VISIBLE);
                     }
+                    previousDy = dy;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
